Load-more only works when the layout comes from XML. A GSwipeRefreshLayout built in code, with its RecyclerView added through addView, never reports LOAD_MORE. That is because the list is looked for only once, when inflation finishes. Reaching the bottom should report LOAD_MORE however the list got into the layout, and inflated layouts should behave as they do now.

Today the scroll listener that detects the bottom is attached in onFinishInflate. That method searches the children once with findList and registers an anonymous OnScrollListener on the first RecyclerView it finds. onFinishInflate only runs when a layout inflater builds the view. The class also offers a GSwipeRefreshLayout(Context) constructor for creation in code, and in that case the hook never fires. A RecyclerView added later with addView is never watched, so setLoadMoreEnabled and the LOAD_MORE branch that callers check with isLoadMore have no effect. For example, with new GSwipeRefreshLayout(context) followed by addView(recycler), a downward scroll with dy = 40 that lands on the last item gives nothing at present. With the fix, once a listener is set, that scroll calls setRefreshing(true) and reports LOAD_MORE exactly once.

I want to hook the point every child passes through rather than a lifecycle callback that may not come. All the public addView overloads of ViewGroup end in addView(View, int, ViewGroup.LayoutParams). The inflater adds each child that way after building its subtree. So overriding that one method and running findList on the new child finds a directly added list and also one nested inside an inflated container. It finds the inflated list in the same order as before, which makes onFinishInflate redundant, and I drop it. A second search there would only risk registering the listener twice. I considered overriding onViewAdded, but as far as I know that callback arrived on ViewGroup later than addView. The addView path is the safer one for the support-library versions this class targets.

The scroll listener moves into a final field so that addView can register it. SwipeRefreshLayout probably adds its own progress circle through addView while its constructor runs, which is before this class's field initialisers have run. At that moment scrollListener is still null. This is harmless because findList on that image view returns null and the listener is never touched. The new watchedList field has no initialiser, so nothing resets it afterwards. Only the first RecyclerView found is watched, which matches the old "first in child order" behaviour. Later lists are ignored by the null check on watchedList.

Some cases are still not covered. A list put into an already added child group later, or one added through addViewInLayout, bypasses this override and stays unwatched. Removing the watched list does not detach the listener, so the old list could still report LOAD_MORE. I keep the detection logic inside onScrolled exactly as it is: the atEnd edge, dy > 0, loadMoreEnabled, the listener null check and the isRefreshing guard. Only where the listener gets registered changes.

A test should build the layout in code, add a RecyclerView with more items than fit, and scroll to the bottom. It should then expect one LOAD_MORE, and none on a second downward scroll at the end. A second case should wrap the RecyclerView in a FrameLayout before adding it, to pin down the nested search. The existing inflated-layout tests that call showRefreshing should pass unchanged.

@@ -26,6 +26,8 @@
      * end is detected.
      */
     private boolean atEnd;
+    /** The RecyclerView whose scrolling reports LOAD_MORE, or null until one is added. */
+    private RecyclerView watchedList;
 
     public GSwipeRefreshLayout(Context context) {
         super(context);
@@ -68,29 +70,35 @@
         }
     }
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Fires once each time a scroll down reaches the end.
+            boolean end = !recyclerView.canScrollVertically(1);
+            // Scrolling down onto the last item sets end while atEnd is false, so one
+            // LOAD_MORE fires. Further downward scrolls at the end see atEnd true and do
+            // nothing, and scrolling back up clears atEnd. dy > 0 excludes upward scrolls
+            // and the zero-offset calls made after layout.
+            if (end && !atEnd && dy > 0 && loadMoreEnabled && listener != null && !isRefreshing()) {
+                setRefreshing(true);
+                listener.onRefresh(SwipeRefreshEvent.LOAD_MORE);
+            }
+            atEnd = end;
+        }
+    };
+
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The search runs once, after inflation, so only a RecyclerView present among the inflated
-        // children is watched.
-        RecyclerView list = findList(this);
-        if (list != null) {
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Fires once each time a scroll down reaches the end.
-                    boolean end = !recyclerView.canScrollVertically(1);
-                    // Scrolling down onto the last item sets end while atEnd is false, so one
-                    // LOAD_MORE fires. Further downward scrolls at the end see atEnd true and do
-                    // nothing, and scrolling back up clears atEnd. dy > 0 excludes upward scrolls
-                    // and the zero-offset calls made after layout.
-                    if (end && !atEnd && dy > 0 && loadMoreEnabled && listener != null && !isRefreshing()) {
-                        setRefreshing(true);
-                        listener.onRefresh(SwipeRefreshEvent.LOAD_MORE);
-                    }
-                    atEnd = end;
-                }
-            });
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload, including the ones the inflater uses, ends here, so a list
+        // added from code is watched as well as an inflated one. Only the first RecyclerView
+        // found is watched.
+        if (watchedList == null) {
+            RecyclerView list = findList(child);
+            if (list != null) {
+                watchedList = list;
+                list.addOnScrollListener(scrollListener);
+            }
         }
     }
 
